The four dusty armor pieces each carry their own copy of the rule that chooses which armor texture to draw, along with their own copy of the creative tab setup. The copies are identical today, but nothing keeps them that way: a changed texture path or layer rule has to be repeated four times, and a missed one leaves one piece drawn differently from the rest. The rule and the shared setup should be stated once for the whole set. Registry names, slots, creative tab and textures must stay exactly as they are.

The registration code creates the helmet, chestplate, leggings and boots as four separate anonymous subclasses of ArmorItem. Every one overrides getArmorTexture with the same body, and every one builds the same Item.Properties with ItemGroup.field_78037_j. What actually varies between them is two values, the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. Those two values are buried among repeated lines, so a reader has to compare four blocks to learn that they agree.

The repetition also hides where the explanation belongs. The comment saying that the slot argument decides the layer, not the item's own slot, sits only inside the helmet's override. Someone who opens the leggings block sees a test against LEGS and could easily take it for something specific to leggings, or conclude that the test is pointless there and simplify it. The rule is about the whole set, so it should live in one place with its comment beside it.

An anonymous class suits a one-off override, and this is the same override four times, so I give it a name. A private static nested class, DustyArmorPiece, extends ArmorItem, takes the material and the slot, and builds the properties in its constructor. It needs nothing from the enclosing DustyArmorItem instance, hence static, and nobody outside has a reason to construct one, hence private. All the types it mentions are already used by the present registrations, so no import changes.

I considered a small helper method that returns an anonymous ArmorItem, which would also remove the copies. It would keep the override buried in an expression, though, and the item kind would still have no name. A loop over slots and names is another possibility, but it would need a parallel table of names to save only a few lines, and four explicit registrations make it easy to search for dusty_armor_boots and land on the right line. I keep the four elements.items.add calls in the same order, each still a supplier that creates a new item when called.

The texture expression moves over unchanged. Take the leggings asked about EquipmentSlotType.LEGS: the present override returns marquot:textures/models/armor/dusty_layer_2.png, and the shared one returns the same string. Take the helmet asked about EquipmentSlotType.HEAD: both give marquot:textures/models/armor/dusty_layer_1.png. The less obvious case is the helmet asked about LEGS, which gives layer 2 today and still does, because the method parameter is what gets compared and not the slot passed to the constructor.

That last case needs a little care in the nested class, because its constructor also has a parameter called slot. The two parameters are separate: the constructor's goes straight to super and is not stored by the new class, while getArmorTexture reads only its own. I also put @Override on the method, which the present copies lack. It should hold, since the method is presumably the Forge hook that supplies armor textures, and it lets the compiler complain if the signature ever drifts instead of leaving a method that nothing calls.

One thing does differ at run time: the four pieces now share a single class where each has its own today. That would matter only to code comparing their getClass() results, which is improbable for anonymous classes. The registry names, which saved worlds probably depend on, are passed exactly as before, and so are the four slots. The existing cast to Item stays on each registration, as it has no bearing on the duplication. The description at the top of the file calls each piece an anonymous subclass, which stops being true, so it has to name the nested class instead.

A test worth having would create the four pieces and ask each for its texture with HEAD, CHEST, LEGS and FEET, expecting layer 2 for LEGS and layer 1 otherwise, whichever piece is asked. It should also pin the four registry names to their slots, since a swapped pair is the likeliest slip when shortening these registrations. Building items probably needs the game's registries to be set up, so a check in a running client, wearing the full set, is the practical fallback.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces, head, chest, legs and feet, that share one armor material built
  * inside initElements. The material returns fixed tables and constants, and its ingredient is
- * DustyDustItem. Each piece is an anonymous ArmorItem subclass that picks its texture layer from
- * the slot it is asked about.
+ * DustyDustItem. Each piece is a DustyArmorPiece, the nested ArmorItem subclass that picks its
+ * texture layer from the slot it is asked about.
  */
 package net.mcreator.marquot.item;
 
@@ -32,6 +32,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("marquot:dusty_armor_boots")
 	public static final Item boots = null;
+
+	// The item class behind all four pieces; they differ only in slot and registry name.
+	private static class DustyArmorPiece extends ArmorItem {
+		DustyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the item's own slot: LEGS gives
+			// dusty_layer_2.png, and every other slot gives dusty_layer_1.png.
+			return "marquot:textures/models/armor/dusty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public DustyArmorItem(MarquotModElements instance) {
 		super(instance, 255);
@@ -89,27 +103,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the item's own slot: LEGS gives
-				// dusty_layer_2.png, and every other slot gives dusty_layer_1.png.
-				return "marquot:textures/models/armor/dusty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dusty_armor_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marquot:textures/models/armor/dusty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dusty_armor_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marquot:textures/models/armor/dusty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dusty_armor_leggings"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marquot:textures/models/armor/dusty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dusty_armor_boots"));
+		elements.items.add(() -> (Item) new DustyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dusty_armor_helmet"));
+		elements.items.add(() -> (Item) new DustyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dusty_armor_chestplate"));
+		elements.items.add(() -> (Item) new DustyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dusty_armor_leggings"));
+		elements.items.add(() -> (Item) new DustyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dusty_armor_boots"));
 	}
 }
